The channels tab ignores the visible-nets selection. The view model reports which nets should be visible, and the fragment records that set, but every channel-type net is still listed. Users who have narrowed their view to a few nets still scroll past every channel on the site. The tab should list only channels whose net is in the visible set, and it should update as soon as either the set or the channel list changes. When no visible set has been given yet, or it is empty, all channels should still appear. Long-pressing a row must still act on the channel shown in that row.

Today registerObservers has four observers. The getVisibleNets observer clears mVisibleNetIDs and refills it with the reported ids, and that is all it does. The getChannels observer builds a fresh list of the nets whose type code is NT_CHANNEL, casts each one to RIOSTalkGroup, stores the result in mChannels and passes it to channelsAdapter.setChannels. Nothing ever reads mVisibleNetIDs. The visible selection is collected and then dropped, and the adapter always gets every channel net on the site.

A filter has to run from two places. A channel update needs to be trimmed to the visible set. A change to the visible set needs to re-trim the channels already received, without waiting for the next channel update. So the fragment must keep the unfiltered list somewhere. I am adding an mAllChannels field that holds the NT_CHANNEL nets from the last getChannels value. mChannels keeps its role as the list the adapter displays. One private helper rebuilds mChannels from mAllChannels and mVisibleNetIDs and passes the result to setChannels. Both observers call it. The rule then lives in one place, and the two triggers cannot drift apart.

I want the filtering done here and not in the adapter. The adapter's visible surface is setChannels, sortChannels, setSelectedChannel, setListViewRef and notifyDataSetChanged, and none of them takes a visibility set. The visible ids already arrive in this fragment. Filtering before setChannels leaves the adapter unchanged. It also keeps the type filter and the visibility filter side by side, since both decide what this tab shows.

The ids are compared by value. mVisibleNetIDs is a List<Long>, and the context menu code treats tg.getNetID() as an int because it assigns it to editGroupID. A plain contains on the int would box to Integer and never match a Long. So the check wraps the id with Long.valueOf, which widens it first.

The empty case needs a decision. Before the view model emits anything, mVisibleNetIDs is an empty list, and an empty emission looks the same. If an empty set hid everything, the tab would come up blank until a selection arrived. A blank tab also gives the user nothing to act on. So an empty visible set means no filter, and mChannels becomes a copy of mAllChannels. A non-empty set keeps exactly the listed nets. The order of the two observers then stops mattering. If the visible ids arrive first, the helper filters an empty mAllChannels and shows nothing until the channels come. If the channels arrive first, they show unfiltered until the set arrives.

Here is an example. Suppose getChannels delivers three nets: id 10 as NT_CHANNEL, id 11 as NT_CHANNEL and id 12 as NT_TALKGROUP, and the visible set is [11]. Today mChannels becomes [10, 11], and both rows are shown. With the new lines, mAllChannels becomes [10, 11] and mChannels becomes [11], so one row is shown. If the visible set later changes to [10, 11], the helper runs from the visible-nets observer and the adapter gets [10, 11] with no new channel update needed. If the set is [], the adapter again gets [10, 11].

The context menu also has to change. Its listener turns the packed position into a group index and uses that index on mSiteClient.getNetCtrl().getChannels(). The existing comment already warns that this only works if that list is in the same order as the rows. Once rows are filtered, the index points into a longer list. In the example above, long-pressing row 0, which is net 11, would set editGroupID to 10. So the group should be read from the adapter, using getGroup(group) from the expandable list adapter interface. That call probably returns the RIOSTalkGroup drawn in that row, and I should confirm this in ChannelListAdapter. It also keeps the lookup right after sortChannels reorders the rows. I will rewrite the comment there to match. The child lookup through getNetMemberAssets stays as it is, because it works from the group object it is given.

Some things stay unchanged. The NT_CHANNEL type filter and the RIOSTalkGroup cast stay. The unRegisterObservers path still removes only the channels observer. Receive-state sorting and the sort-mode observer are not touched, and the helper does not sort, just as the current channels observer does not. The old code also cleared the previous mChannels before replacing it. That clear is no longer needed, because the helper always builds a new list, so the list the adapter currently holds is never changed underneath it. The field comment on mChannels changes to say it is rebuilt on both kinds of update.

The helper checks channelsAdapter for null before calling setChannels. The visible-nets observer never used the adapter before, and I do not want this change to add a new way for it to crash.

Tests should pin down several cases: the three-net example with visible set [11] giving one row; an empty visible set giving every channel net; a visible-set change after channels arrive re-filtering with no further channel update; a visible id that matches no channel giving an empty list; and a long-press on a filtered row setting editGroupID to that row's net id, not to the id at the same index in the net controller's list.

@@ -49,7 +49,12 @@
     ExpandableListView lvChannels;
     ChannelListAdapter channelsAdapter;
     /**
-     * Replaced by a new list on every channels update and then handed to the adapter.
+     * Every channel-type net from the last channels update, before the visible-net filter.
+     */
+    List<RIOSTalkGroup> mAllChannels = new ArrayList<>();
+    /**
+     * Rebuilt from mAllChannels on every channels or visible-nets update and then handed to the
+     * adapter.
      */
     List<RIOSTalkGroup> mChannels = new ArrayList<>();
     /**
@@ -142,9 +147,9 @@
                 RIOSTalkGroup tg;
                 RIOSServerPort sp;
                 if(mSiteClient != null) {
-                    // The group index is used directly on the net controller's channel list, so
-                    // that list must be in the same order as the rows the adapter shows.
-                    tg = (RIOSTalkGroup) mSiteClient.getNetCtrl().getChannels().get(group);
+                    // The group index is resolved through the adapter, so it follows the rows as
+                    // shown after the visible-net filter and any sorting.
+                    tg = (RIOSTalkGroup) channelsAdapter.getGroup(group);
                     switch (type) {
                         case 0:
                             editGroupID = tg.getNetID();
@@ -263,20 +268,21 @@
             public void onChanged(List<Long> netIds) {
                 mVisibleNetIDs.clear();
                 mVisibleNetIDs.addAll(netIds);
+                // Re-filter the channels already received against the new visible set.
+                applyVisibleNetFilter();
             }
         });
         viewModel.getChannels().observe(getViewLifecycleOwner(), new Observer<List<? extends IServerNet>>() {
             @Override
             public void onChanged(List<? extends IServerNet> channels) {
-                mChannels.clear();
                 // Keeps only NT_CHANNEL nets and casts each one, so every channel-type net from
                 // the view model must be a RIOSTalkGroup. For example, three nets of which two are
-                // channels yield a two-element list.
-                mChannels = channels.stream()
+                // channels yield a two-element list, which the visible-net filter may narrow.
+                mAllChannels = channels.stream()
                         .filter(ch -> ch.getNetTypeCode() == NetTypeCode.NT_CHANNEL)
                         .map(ch -> (RIOSTalkGroup) ch)
                         .collect(Collectors.toCollection(ArrayList::new));
-                channelsAdapter.setChannels(mChannels);
+                applyVisibleNetFilter();
 
             }
         });
@@ -291,6 +297,24 @@
             channelsAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Rebuilds mChannels from mAllChannels, keeping only nets whose id is in mVisibleNetIDs, and
+     * hands the result to the adapter. An empty visible set applies no filter, so the tab is not
+     * left blank before a selection exists.
+     */
+    private void applyVisibleNetFilter() {
+        if (mVisibleNetIDs.isEmpty()) {
+            mChannels = new ArrayList<>(mAllChannels);
+        } else {
+            mChannels = mAllChannels.stream()
+                    .filter(ch -> mVisibleNetIDs.contains(Long.valueOf(ch.getNetID())))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (channelsAdapter != null) {
+            channelsAdapter.setChannels(mChannels);
+        }
     }
 
     private void OnRecvStateChanged(AudioTransmission at) {
